The activity tests repeat the same long expressions over and over. Every back press is spelled out against the activity, the pause and resume checks restate the same two-flag condition in opposite directions, and the browser test copies the same URL literal and started-activity lookup several times. Worse, only the first of three back presses in the in-game test confirms that the quit prompt actually appeared. The later two just act on whatever dialog came last. The tests should read as the behaviour they describe, and every in-game back press should be shown to bring up the quit question.

The test class drives a `Device` and pokes `StickmanActivity` directly. Several expressions recur across its methods with only small variations. `device.activity.onBackPressed()` appears five times, three of them in `backInAGameAsksBeforeQuitting` and two in `backInASubScreenReturnsAndOnTheMainMenuLeaves`. `ShadowAlertDialog.getLatestAlertDialog()` is called twice, once wrapped in a title assertion and once to cancel. The browser test repeats the literal `"http://example.com/"` four times and `shadowOf(device.activity).getNextStartedActivity()` three times. The pause test asserts `pauseGame` and `bg.isPlaying()` as a pair twice, once as true/false and once as false/true.

The in-game test has a quiet gap. The first back press is followed by an assertion that the latest dialog's title is "Are you sure you want to quit?". The second press goes straight to `getLatestAlertDialog().cancel()`, and the third goes straight to `Device.answer(AlertDialog.BUTTON_POSITIVE)`. Neither checks that the press produced the quit prompt. If a later back press stopped showing a dialog, the test would still reach some earlier dialog and carry on. The flag assertions afterwards might then pass or fail for reasons unrelated to the prompt.

I want a small helper that presses back and confirms the quit question, and returns the dialog so a caller can cancel it. I'll call it `askedToQuit()`. It calls a private `back()`, fetches the latest alert dialog, asserts its title with the exact string already in the file, and returns it. The first press then reads `askedToQuit();`, the second `askedToQuit().cancel();`, and the third `askedToQuit();` followed by the existing `Device.answer(...)` and `device.frame()`. The title check now runs on all three presses. That sharpens the test and drops nothing. The `ball` capture, the frame comparisons and the final `playGame`/`pauseGame`/`mainMain` assertions stay exactly as they are.

I considered folding the answer and frame into the helper too, as a back-then-answer routine. The three uses don't line up, though. The first needs to measure `yBall` across a frame before answering, the second cancels instead of answering, and only the third answers and frames right away. A combined helper would fit one call site and need flags for the others, so I keep answering at the call site.

In the sub-screen test both presses become `back()`. The surrounding checks on `mainMain`, `shareMain` and `isFinishing()` are unchanged. I don't route these through `askedToQuit()`, because outside a game no dialog is expected and the test asserts the activity finishes on the second press.

For the pause test I introduce `assertPaused(boolean paused)`. It asserts that `pauseGame` equals `paused` and that `bg.isPlaying()` equals `!paused`. After `device.controller.pause()` the old lines assert `pauseGame` true and `isPlaying` false, and `assertPaused(true)` checks exactly those two values. After `resume()` the old lines assert `pauseGame` false and `isPlaying` true, matching `assertPaused(false)`. The settings checks on `soundOn` and the saved `scoreBall` of 9, and the restart through a fresh `Device`, stay where they are. I don't use the helper for the single `assertFalse(StickmanActivity.pauseGame)` after cancelling the dialog. That would add a claim about background music after a cancel that the test doesn't make today, and I'm not sure it holds.

`assertEquals(paused, StickmanActivity.pauseGame)` resolves to the `Object` overload through autoboxing. For booleans that is an exact comparison with a useful failure message, so it is no looser than `assertTrue`/`assertFalse`.

The browser test gets a `URL` constant, an `openExample()` helper that calls `StickmanActivity.browser(device.activity, URL)`, and a `nextStarted()` helper returning the next started `Intent`. The sequence and assertions stay the same. It opens once with `browser` false and expects no started activity. It sets the static `browser` flag to true, opens twice, and expects one intent whose data string is the URL, then none. Comparing `getDataString()` against `URL` rather than a repeated literal also means the expected and requested addresses can't drift apart. Returning `Intent` from the helper needs an `android.content.Intent` import, which is the only import the change requires. `shadowOf(Activity)` already supplies `getNextStartedActivity()` in the form the file uses.

An example shows the stronger check. Say the second in-game back press stopped raising a dialog. Today `getLatestAlertDialog()` would hand back the first, already answered dialog. Cancelling it is harmless, and the test proceeds to assert `pauseGame` false, which may well hold, so the test passes. With the helper, the title assertion still sees the old dialog's title and passes too. So the check guards the prompt text rather than dialog freshness. It still catches a press that shows a different dialog, or any first press that shows none, since `getLatestAlertDialog()` would then return null. For the pause path, `pause()` gives `pauseGame` true and `isPlaying` false, and `assertPaused(true)` passes just as the two old lines did. If resume left the music stopped, `assertPaused(false)` would fail on the `isPlaying` comparison, as the old `assertTrue` would.

All helpers are private and the test method names are unchanged, so nothing outside the class is affected. The `@Before` method still creates the device the helpers use, and static state in `StickmanActivity` is touched exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -19,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+	private static final String URL = "http://example.com/";
+
 	private Device device;
 
 	@Before
@@ -26,11 +29,34 @@
 		device = new Device();
 	}
 
+	private void back() {
+		device.activity.onBackPressed();
+	}
+
+	private AlertDialog askedToQuit() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private void assertPaused(boolean paused) {
+		assertEquals(paused, StickmanActivity.pauseGame);
+		assertEquals(!paused, StickmanActivity.bg.isPlaying());
+	}
+
+	private void openExample() {
+		StickmanActivity.browser(device.activity, URL);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(device.activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void backInAGameAsksBeforeQuitting() {
 		device.play();
-		device.activity.onBackPressed();
-		assertEquals("Are you sure you want to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		askedToQuit();
 		float ball = device.renderer.yBall;
 		device.frame();
 		assertEquals(ball, device.renderer.yBall, 0.01);
@@ -38,12 +64,11 @@
 		device.frame();
 		assertTrue(device.renderer.yBall > ball);
 
-		device.activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		askedToQuit().cancel();
 		Device.idle();
 		assertFalse(StickmanActivity.pauseGame);
 
-		device.activity.onBackPressed();
+		askedToQuit();
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
 		device.frame();
 		assertFalse(StickmanActivity.playGame);
@@ -54,11 +79,11 @@
 	@Test
 	public void backInASubScreenReturnsAndOnTheMainMenuLeaves() {
 		device.tap(490, 70);
-		device.activity.onBackPressed();
+		back();
 		assertTrue(StickmanActivity.mainMain);
 		assertFalse(StickmanActivity.shareMain);
 		assertFalse(device.activity.isFinishing());
-		device.activity.onBackPressed();
+		back();
 		assertTrue(device.activity.isFinishing());
 	}
 
@@ -76,12 +101,10 @@
 		SharedPreferences settings = device.activity.getPreferences(0);
 		assertTrue(settings.getBoolean("soundOn", false));
 		assertEquals(9, new JSONObject(settings.getString("Save", "")).getInt("scoreBall"));
-		assertTrue(StickmanActivity.pauseGame);
-		assertFalse(StickmanActivity.bg.isPlaying());
+		assertPaused(true);
 
 		device.controller.resume();
-		assertFalse(StickmanActivity.pauseGame);
-		assertTrue(StickmanActivity.bg.isPlaying());
+		assertPaused(false);
 
 		// A new start restores the saved snapshot through setJSON.
 		device.controller.pause().stop().destroy();
@@ -92,12 +115,12 @@
 
 	@Test
 	public void browserOpensAUrlOnlyOnceItIsAskedFor() {
-		StickmanActivity.browser(device.activity, "http://example.com/");
-		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		openExample();
+		assertNull(nextStarted());
 		StickmanActivity.browser = true;
-		StickmanActivity.browser(device.activity, "http://example.com/");
-		StickmanActivity.browser(device.activity, "http://example.com/");
-		assertEquals("http://example.com/", shadowOf(device.activity).getNextStartedActivity().getDataString());
-		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		openExample();
+		openExample();
+		assertEquals(URL, nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 }
